On the first page of the sales slip, a long customer name, address or order remark, or a remark with line breaks, runs onto extra lines and can print over the first body rows. Each of these three entries should stay on one line, in smaller type when needed and ending in "..." only when it still cannot fit, so the slip stays readable.

The constructor fixes the top margin at 107, and that margin is the only room the page-1 header has above the body. The customer, address and remark cells are filled with whatever text the slip carries, always in title10. A PdfPCell wraps a phrase that is wider than the cell and grows by a line each time, and it also starts a new line at every line break in the text. The header therefore has no upper limit on its height, while the space reserved for it does.

The tempting remedy is to enlarge the margin to suit the header. It does not work here, because onEndPage runs once the page's body is already laid out, so a measurement taken there comes too late for page 1. Raising the constant for everyone would cost body space on every slip, and one caller asks for a page of 216 by 93, where that space is scarce. Keeping each of the three entries to a single line makes the height predictable and leaves ordinary slips alone.

The font starts from a copy of title10, so shrinking one entry cannot affect the next. It goes down in half-point steps to 6, and only text that is still too wide at 6 gets cut and closed with "...". Losing the tail of a very long remark is a real cost, but type much below 6 is hardly legible in print, and the detail rows matter more. For the customer entry the tail is the date, so an extremely long name could push it out; at 6 points that should be very rare. Line breaks become a single space, since a break would defeat the one-line rule whatever the size.

Take an entry of 60 full-width characters, label included, and 560 points of usable width. At 11 points it needs 660, so today it takes two lines. With the new sizing it settles at 9 points, needs 540 and stays on one line with nothing lost. An entry of 120 such characters needs 720 even at 6 points, so it keeps roughly the first ninety and ends in "...". One of 40 characters needs 440 and keeps its 11 points.

The width must come from the cell's own columns: the address and remark span the whole table, while the customer cell covers only the first two, next to the barcode. I subtract the cell's left and right padding and hold back one more point, so rounding cannot trigger a wrap at the exact limit. The constructor's comment about the margin should also say what it now relies on. A test should pin a short entry staying at 11 points, a moderately long one shrinking with its full text, an oversized one ending in "...", and a remark with a line break coming out as one line.

@@ -40,7 +40,8 @@
 
     /**
      * Page width and height come from the caller, but the margins are fixed; the top margin of 107
-     * leaves room below the page-1 header that onEndPage writes above the body.
+     * leaves room below the page-1 header that onEndPage writes above the body. That room does not
+     * grow with the text, so the customer, address and remark entries are held to one line each.
      */
     public TranBC130_L3_Report(HttpServletResponse response, int pageWidth, int pageHeight) {
         super(response);
@@ -131,6 +132,28 @@
         return reportFoot;
     }
 
+    /**
+     * Puts text into a header cell as a single line. Text too wide for the cell is set in smaller
+     * type, down to 6 points; what still does not fit is cut and closed with "...".
+     */
+    private void setSingleLine(PdfPCell cell, String text, Font baseFont, float cellWidth) {
+        // One point is held back so that rounding cannot make a line of the exact width wrap.
+        float width = cellWidth - cell.getPaddingLeft() - cell.getPaddingRight() - 1;
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        Font font = new Font(baseFont);
+        while (font.getSize() > 6 && font.getBaseFont().getWidthPoint(line, font.getSize()) > width) {
+            font.setSize(Math.max(6, font.getSize() - 0.5f));
+        }
+        if (font.getBaseFont().getWidthPoint(line, font.getSize()) > width) {
+            int end = line.length();
+            while (end > 0 && font.getBaseFont().getWidthPoint(line.substring(0, end) + "...", font.getSize()) > width) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        cell.setPhrase(new Paragraph(line, font));
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // Checked exceptions from image and barcode creation are rethrown as iText's unchecked
@@ -216,19 +239,21 @@
                 customercell.setBorder(PdfPCell.UNDEFINED);
                 customercell.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 customercell.setColspan(2);
-                customercell.setPhrase(new Paragraph(String.format(Lang.as("客户：%s　　日期：%s"), head.getString("CusName_"), head.getFastDate("TBDate_")), title10));
+                // The customer cell covers only the first two columns, beside the barcode.
+                float[] widths = title.getAbsoluteWidths();
+                setSingleLine(customercell, String.format(Lang.as("客户：%s　　日期：%s"), head.getString("CusName_"), head.getFastDate("TBDate_")), title10, widths[0] + widths[1]);
                 title.addCell(customercell);
 
                 PdfPCell addresscell = new PdfPCell();
                 addresscell.setBorder(PdfPCell.UNDEFINED);
                 addresscell.setColspan(4);
-                addresscell.setPhrase(new Paragraph(String.format(Lang.as("地址：%s"), head.getString("Address_")), title10));
+                setSingleLine(addresscell, String.format(Lang.as("地址：%s"), head.getString("Address_")), title10, title.getTotalWidth());
                 title.addCell(addresscell);
 
                 PdfPCell notecell = new PdfPCell();
                 notecell.setColspan(4);
                 notecell.setBorder(PdfPCell.UNDEFINED);
-                notecell.setPhrase(new Paragraph(String.format(Lang.as("订单备注：%s"), head.getString("Remark_")), title10));
+                setSingleLine(notecell, String.format(Lang.as("订单备注：%s"), head.getString("Remark_")), title10, title.getTotalWidth());
                 title.addCell(notecell);
 
                 // Five rows are built and rows 0 up to 10 are requested. The table's top is placed
